Rows in the hot recommendation list handle bad book data poorly. A book with no cover address still gets a network request: the missing or blank value is glued onto the API base as if it were a relative path. A relative path with a leading slash ends up with a doubled slash. A book whose list price is zero or negative still shows a discount label, even though no discount can be computed against such a price.

Rows with missing or odd data should show the cover placeholder and no meaningless discount. Books with well-formed data should look exactly as they do now.

Today `bindData` takes `book.getIconUrl()` and checks it with `RegexUtils.isURL`. Anything that fails that check is treated as a relative path and appended to the fixed API base. The result goes into an `ImageRequest` with `ResizeOptions(285, 405)`, and the view's old controller is passed along so Fresco can reuse it. The only decision the code makes about the address is URL or not URL. Anything else is assumed to be a clean relative path.

That assumption breaks on empty data. A null icon URL is almost certainly not a URL to the regex check, so it falls through to the concatenation. Java turns null into the text "null", and the row asks the server for the base plus "null". An empty string or a run of spaces does the same thing and requests the bare base or the base plus spaces. Each of these is a pointless network call that fails. Meanwhile the cell shows whatever Fresco does on failure, instead of clearly showing "no cover". A relative path that already starts with "/" gives the base followed by two slashes. Some servers accept that and some do not.

The discount label has a similar gap. The only test is `book.getSalePrice() > book.getPrice()`. When the list price is 0 and the sale price is also 0, the two are equal, so the label is made visible and `PhoneUtil.getDiscount(0, 0)` supplies its text. A ratio against a zero list price has no meaning. Depending on how `getDiscount` is written, it probably yields nonsense, NaN, or even a division error. A negative list price is just as meaningless. In that case the label is hidden only if the sale price happens to exceed it.

For the cover, I want one place that decides whether a usable address exists at all. I will move the normalisation into a small private static helper in the adapter. It trims the value and returns null for null or blank input. It returns real URLs as they are. For relative paths, it strips leading slashes before joining them to the same base. A path made only of slashes also gives null.

`bindData` then branches on that result. With an address, it builds the request and controller exactly as before. Without one, it calls `mSdvIcon.setImageURI((Uri) null)`. That is the `SimpleDraweeView` entry point for clearing the image: it still reuses the old controller, and it leaves the hierarchy on its placeholder. This also stops a recycled row from keeping the previous book's cover.

I prefer this to hooking a failure listener onto the controller. A listener would only react after a doomed request had already gone out. Deciding up front avoids the request entirely. I am also not touching `Uri.parse` or `ImageRequestBuilder`, because the problem is the string fed to them, not those calls.

For the label, the rule becomes: hide it when the list price is not positive, or when the sale price is above the list price. Otherwise show it with `getDiscount`'s text, as now. The `<= 0` comparison works whether the prices are integers or floating point. Both branches still set visibility, so recycled rows stay correct.

Two comments become false and need fixing. The one above the branch says that two equal prices show the label, and it now has to say equal positive prices. The file header says the label is hidden "only when" the sale price is above the list price, and it should also mention the placeholder for missing covers.

Some examples. An icon URL of null currently requests the base plus "null"; with the change, no request is made and the placeholder shows. "/covers/a.jpg" currently becomes the base, a double slash, then "covers/a.jpg"; with the change it becomes the base plus "covers/a.jpg". A full URL with a stray leading space currently fails the regex and is glued onto the base; trimmed, it now passes through as a URL. A book priced 30 on sale for 12 still shows the label, and so do two equal positive prices. Price 0 with sale price 0 currently shows a label from `getDiscount(0, 0)`; now the label is hidden.

A test of the helper should cover:
- null, "", and "   " give null;
- "///" gives null;
- "covers/a.jpg" and "/covers/a.jpg" give the same absolute address;
- a full URL comes back unchanged.

For binding, a test with list price 0 should find the discount label gone. Tests with 30/12 and 30/30 should find it visible with `getDiscount`'s text.

@@ -1,13 +1,15 @@
 /*
  * Binds each book in a recommendation list to a row with cover, title, author, publisher, quality
  * text, sale price and an optional discount label. The cover address is made absolute if needed
- * and loaded by Fresco at a reduced decode size. The discount label is hidden only when the sale
- * price is above the list price.
+ * and loaded by Fresco at a reduced decode size; a missing or blank address leaves the cover on its
+ * placeholder instead of requesting a made-up address. The discount label is hidden when the list
+ * price is not positive or the sale price is above the list price.
  */
 package com.talvolor.usedbooks.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,23 +47,25 @@
         TextView mTvSalePrice = viewHolder.getView(R.id.tv_salePrice);
         TextView mTvDiscount = viewHolder.getView(R.id.tv_discount);
 
-        String iconUrl = book.getIconUrl();
-        // Non-URL values are relative paths and are joined to the fixed API base.
-        if (!RegexUtils.isURL(iconUrl)) {
-            iconUrl = "https://books.example/api/" + iconUrl;
+        String iconUrl = resolveIconUrl(book.getIconUrl());
+        if (iconUrl == null) {
+            // No usable cover address: clear the image so the row shows its placeholder rather
+            // than a failed request or the previous book's cover.
+            mSdvIcon.setImageURI((Uri) null);
+        } else {
+            ImageRequest request = ImageRequestBuilder
+                    .newBuilderWithSource(Uri.parse(iconUrl))
+                    .setResizeOptions(new ResizeOptions(285, 405))
+                    .build();
+            // Passing the view's old controller lets Fresco reuse it instead of starting from
+            // nothing on each bind.
+            PipelineDraweeController controller = (PipelineDraweeController) Fresco
+                    .newDraweeControllerBuilder()
+                    .setOldController(mSdvIcon.getController())
+                    .setImageRequest(request)
+                    .build();
+            mSdvIcon.setController(controller);
         }
-        ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(iconUrl))
-                .setResizeOptions(new ResizeOptions(285, 405))
-                .build();
-        // Passing the view's old controller lets Fresco reuse it instead of starting from nothing
-        // on each bind.
-        PipelineDraweeController controller = (PipelineDraweeController) Fresco
-                .newDraweeControllerBuilder()
-                .setOldController(mSdvIcon.getController())
-                .setImageRequest(request)
-                .build();
-        mSdvIcon.setController(controller);
         mTvTitle.setText(book.getTitle());
         mTvAuthor.setText(book.getAuthor());
         mTvPublisher.setText(book.getPublisher());
@@ -70,10 +74,12 @@
         // Builds the label as a yen sign, a space and the sale price.
         mTvSalePrice.setText(new StringBuffer("¥ ").append(book.getSalePrice()));
 
-        // Both branches set visibility so a reused row never keeps the previous book's state. A
-        // sale price of 12 against a price of 30, or two equal prices, shows the label with
-        // PhoneUtil.getDiscount's text.
-        if (book.getSalePrice() > book.getPrice()) {
+        // Both branches set visibility so a reused row never keeps the previous book's state. The
+        // label is hidden when the list price is not positive, since no discount can be worked out
+        // against it, or when the sale price is above the list price. A sale price of 12 against a
+        // price of 30, or two equal positive prices, shows the label with PhoneUtil.getDiscount's
+        // text.
+        if (book.getPrice() <= 0 || book.getSalePrice() > book.getPrice()) {
             mTvDiscount.setVisibility(View.GONE);
         } else {
             mTvDiscount.setVisibility(View.VISIBLE);
@@ -81,4 +87,30 @@
         }
 
     }
+
+    /**
+     * Returns an absolute cover address for the given value, or null when the value is missing,
+     * blank or only slashes and no cover can be requested. Non-URL values are relative paths and
+     * are joined to the fixed API base, with leading slashes dropped so none is doubled.
+     */
+    private static String resolveIconUrl(String iconUrl) {
+        if (iconUrl == null) {
+            return null;
+        }
+        String trimmed = iconUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (RegexUtils.isURL(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return "https://books.example/api/" + trimmed.substring(start);
+    }
 }
